The player test's body is hard to read because the same few steps are written out in full again and again. Logging in the student and opening the first past homework is repeated in both tests. The student's number is hard-coded in three places. Each like or bookmark tap is spelled as a click followed by a toast wait. The orientation turns and looper idles in the shared full-screen check are repeated too. I want each step said once, so the tests read as the story in the header comment. Every check and the shared check's signatures must stay as they are.

Both tests start the same way: they log in as "13800000001" with role "student" and device "dev-s1", then call excellentWork, which opens HomeworkPastActivity, taps row 0 and returns the next page's intent. The login is written out twice, once in each test. The same number appears a third time, inside the loop in reactions, next to the literal "201" that stands for the submission. Nothing ties those three copies together. If the fixture changed the student, one copy could easily be missed, and reactions would quietly count nothing.

The first fix is to name the student and the submission once as private constants. Logging in also moves into the helper that opens the homework, so both tests begin with a single call that says what happens: the student opens the excellent work. The helper is private and only this file calls it, so renaming it to say that it logs in as well breaks nothing elsewhere.

Next, reactions is a counting loop with an if and a counter over server.rows("reactions"). Elsewhere the code calls .get(0) on server.rows, so rows returns a list, and a stream with one filter and a count says the same thing more directly. Count returns a long, so I cast it to int to keep the method's return type and leave the two assertEquals calls against 1 exactly as they are. For example, a single stored row with usernamex "13800000001", idx "201" and fortype "1" gives 1 for reactions("1") under both versions. A row with idx "202" is skipped by both, and a second row with fortype "3" counts only towards reactions("3").

The test body has three more idioms that repeat. The first is reading a TextView's text through a cast, getText() and toString(), done for R.id.lspy and R.id.lspyxj. The second is the like and bookmark taps, each a performClick followed by waitUntil comparing a message with ShadowToast.getTextOfLatestToast(); that pair appears three times, for ding2 on the first screen, cang2, and ding2 on the second screen. The third is waiting for the submission's cai, once for "11" and once for "12".

I give each idiom a small private helper. One returns an activity view's text by id. One taps a view and waits for a named toast. One waits for cai to reach a given count. The comment that explains why the first cai wait exists moves onto that helper as its doc comment, since the reason is the same for both waits. With these in place, the first assertion still compares "老师评语：动作很标准，继续保持" with the lspy text. The scores string still comes from lspyxj and still goes through the same startsWith and endsWith check. Each tap still waits for exactly the text it waited for before: "点赞成功！", "收藏成功！" and "您已经点过赞了！".

I leave the share step unchanged. It is the one tap that does not wait for a toast, and its comment explains that the chooser is read straight off the activity's started-activity queue. Folding it into a helper would hide that difference, so it stays as a plain click followed by getNextStartedActivity.

In the shared fullScreenAndLeave, the reflective reads repeat their own pattern. The untyped field helper returns an Object, and each use wraps it in a cast to Handler or Timer. Giving field a Class parameter and returning type.cast of the value moves the cast into the helper. If the field held a different type, it would still fail with a ClassCastException, as the inline cast does today, so a player that breaks the expectation still fails in the same way. field is private and nothing outside this class reads it, so its signature can change.

The landscape and portrait turns are also written out twice: set turn.orientation, then call player.onConfigurationChanged(turn). I considered a helper that builds a fresh Configuration from the resources on every call. That is not exactly what happens today, because both turns share one Configuration object copied once before the first turn. The safer choice is a helper that takes that same object and an orientation, sets the field and calls onConfigurationChanged. The player then gets the same object in the same state in the same order, landscape first and portrait second. The check that the video's layout height equals the height read before full screen then runs exactly where it did.

The two calls to shadowOf(Looper.getMainLooper()).idle() become a small idle helper. Their order does not change. The first idle still follows the reflective fullscreen call and keeps its note that the screen is now laid out full screen. The progress tick is still queued on handleProgress before c.destroy(), and the second idle still runs it after destroy. The comment saying the tick runs in the idle below therefore stays true.

The sensor check keeps reading the listeners from the application's SensorManager and asserting that none is left. The timer check still calls schedule with a fresh TimerTask and zero delay on the field mTimer and expects IllegalStateException. The comment explaining why that proves the timer was cancelled still describes the line right under it.

Other tests in the program depend on this class. AssignTest and TeacherHomeworkTest call fullScreenAndLeave with an intent, and HomeworkTest calls it with a controller and a surface id. Both overloads keep their static, package-private signatures, so those calls compile and check exactly what they check now. The intent overload still builds the named activity class with Robolectric, sets it up and passes R.id.surfaceView. leavingThePlayerLeavesNothingRunning only swaps its login line and excellentWork call for the new combined helper, so it passes the same intent as before.

No assertion is dropped or loosened, and none is added. Every assertEquals, assertTrue and assertThrows keeps its operands. Every waitUntil still waits on the same condition, only now called from a named helper. A test should still pin down the same behaviour: one like reaction and one view reaction after two visits, a refused second like, and a player that leaves no sensor listener, tick or timer running. The imports already cover Activity, TextView, Map, Handler and Timer, and the stream calls need no new import, so the import block stays as it is.

@@ -36,42 +36,66 @@
 
 public class BofangTest extends AppTestBase {
 
-	private Intent excellentWork() {
+	/** The student whose first past homework both tests open. */
+	private static final String STUDENT = "13800000001";
+
+	/** The id of that homework's submission on the test server. */
+	private static final String SUBMISSION = "201";
+
+	/**
+	 * Logs the student in and returns the intent that the first row of the past homework opens.
+	 */
+	private Intent studentOpensExcellentWork() {
+		loggedIn(STUDENT, "student", "dev-s1");
 		HomeworkPastActivity excellent = open(HomeworkPastActivity.class);
 		tapRow(excellent, 0);
 		return nextPage(excellent);
 	}
 
 	/**
-	 * Counts the server's reactions of one fortype by student 13800000001 on submission 201.
+	 * Counts the server's reactions of one fortype by the student on the submission.
 	 */
 	private int reactions(String fortype) {
-		int n = 0;
-		for (Map<String, String> r : server.rows("reactions")) {
-			if (r.get("usernamex").equals("13800000001") && r.get("idx").equals("201") && r.get("fortype").equals(fortype)) {
-				n++;
-			}
-		}
-		return n;
+		return (int) server.rows("reactions").stream()
+				.filter(r -> r.get("usernamex").equals(STUDENT) && r.get("idx").equals(SUBMISSION) && r.get("fortype").equals(fortype))
+				.count();
+	}
+
+	/**
+	 * The text that a TextView of the activity shows.
+	 */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps a view and waits for the toast that reports the server's answer.
+	 */
+	private void tapAndWaitForToast(Activity a, int id, String toast) {
+		a.findViewById(id).performClick();
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits until the submission's cai reads the given count: opening the screen raises it by one
+	 * off the main thread, hence the wait.
+	 */
+	private void waitForCai(Map<String, String> submission, String cai) {
+		waitUntil(() -> submission.get("cai").equals(cai));
 	}
 
 	@Test
 	public void studentSeesTheGradeLikesBookmarksAndSharesOnce() throws Exception {
-		loggedIn("13800000001", "student", "dev-s1");
-		Intent work = excellentWork();
+		Intent work = studentOpensExcellentWork();
 		Map<String, String> submission = server.rows("submissions").get(0);
 		BofangActivity bofang = follow(work);
-		assertEquals("老师评语：动作很标准，继续保持", ((TextView) bofang.findViewById(R.id.lspy)).getText().toString());
-		String scores = ((TextView) bofang.findViewById(R.id.lspyxj)).getText().toString();
+		assertEquals("老师评语：动作很标准，继续保持", text(bofang, R.id.lspy));
+		String scores = text(bofang, R.id.lspyxj);
 		assertTrue(scores, scores.startsWith("完成度：5\n规范性：5") && scores.endsWith("星 级：5星"));
-		// Opening the screen raises the submission's cai by one off the main thread, hence the
-		// wait.
-		waitUntil(() -> submission.get("cai").equals("11"));
+		waitForCai(submission, "11");
 
-		bofang.findViewById(R.id.ding2).performClick();
-		waitUntil(() -> "点赞成功！".equals(ShadowToast.getTextOfLatestToast()));
-		bofang.findViewById(R.id.cang2).performClick();
-		waitUntil(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+		tapAndWaitForToast(bofang, R.id.ding2, "点赞成功！");
+		tapAndWaitForToast(bofang, R.id.cang2, "收藏成功！");
 		bofang.findViewById(R.id.fx2).performClick();
 		// Read without waiting: the chooser is started within the click itself.
 		Intent share = shadowOf(bofang).getNextStartedActivity();
@@ -80,21 +104,35 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(work.getStringExtra("pic")));
 
 		BofangActivity again = follow(work);
-		waitUntil(() -> submission.get("cai").equals("12"));
-		again.findViewById(R.id.ding2).performClick();
-		waitUntil(() -> "您已经点过赞了！".equals(ShadowToast.getTextOfLatestToast()));
+		waitForCai(submission, "12");
+		tapAndWaitForToast(again, R.id.ding2, "您已经点过赞了！");
 		// After two visits and two like taps, one reaction each of fortype 1 and 3 is stored.
 		assertEquals(1, reactions("1"));
 		assertEquals(1, reactions("3"));
 	}
 
 	/**
-	 * Reads a declared field by reflection, whatever its access.
+	 * Reads a declared field of the given type by reflection, whatever its access.
 	 */
-	private static Object field(Object o, String name) throws Exception {
+	private static <T> T field(Object o, String name, Class<T> type) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return type.cast(f.get(o));
+	}
+
+	/**
+	 * Runs what the main looper has queued.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Tells the player that the device has turned, by the given configuration set to the orientation.
+	 */
+	private static void turn(Activity player, Configuration turn, int orientation) {
+		turn.orientation = orientation;
+		player.onConfigurationChanged(turn);
 	}
 
 	/** Full screen by the button, then by the turn to landscape; back to portrait; then the screen is left with a
@@ -108,22 +146,20 @@
 		// Called by reflection so the check runs on any player class that has a public
 		// fullscreen(View).
 		player.getClass().getMethod("fullscreen", View.class).invoke(player, video);
-		shadowOf(Looper.getMainLooper()).idle(); // laid out full screen
+		idle(); // laid out full screen
 		Configuration turn = new Configuration(player.getResources().getConfiguration());
-		turn.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		player.onConfigurationChanged(turn);
-		turn.orientation = Configuration.ORIENTATION_PORTRAIT;
-		player.onConfigurationChanged(turn);
+		turn(player, turn, Configuration.ORIENTATION_LANDSCAPE);
+		turn(player, turn, Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(height, video.getLayoutParams().height);
-		((Handler) field(player, "handleProgress")).sendEmptyMessage(0);
+		field(player, "handleProgress", Handler.class).sendEmptyMessage(0);
 		// The progress tick queued just above is still pending when the screen is destroyed here,
 		// and it runs in the idle below.
 		c.destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		// With a fresh task and zero delay, Timer.schedule throws IllegalStateException only when
 		// the timer is cancelled, so this proves the timer was stopped.
-		assertThrows(IllegalStateException.class, () -> ((Timer) field(player, "mTimer")).schedule(new TimerTask() { public void run() {} }, 0));
+		assertThrows(IllegalStateException.class, () -> field(player, "mTimer", Timer.class).schedule(new TimerTask() { public void run() {} }, 0));
 	}
 
 	/**
@@ -136,7 +172,6 @@
 
 	@Test
 	public void leavingThePlayerLeavesNothingRunning() throws Exception {
-		loggedIn("13800000001", "student", "dev-s1");
-		fullScreenAndLeave(excellentWork());
+		fullScreenAndLeave(studentOpensExcellentWork());
 	}
 }
